When a completion event arrives while an earlier one is still waiting for the auth response or the first profile, AuthEventProcessor handles both in full. It fetches a second auth response and sends a second route on resultSink, so a double tap can navigate twice. While one completion is being handled, further completion events should have no effect. Once it has ended, whether with a route, an unsupported screen, a failure or a cancellation, the next completion event must work as it does today.

The completion branch of process is a chain of suspending steps. It calls tokenSource.fetch(), then waits on dispatcher.profileFlow.awaitFirst(), and finally passes the route to resultSink.send. Nothing records that this chain is already running. Since process is a public suspend function, a second call with a CompleteAuthEvent can enter the branch while the first is suspended, and it then repeats every step. Events reach this class through postEvent, which probably starts a coroutine per event, though that still has to be checked in BaseViewModel. If events turn out to be handled strictly one after another, the guard is harmless but has no effect.

Take two completion events, where the second arrives while the first is suspended in awaitFirst and the profile has a supported screen type. Under the present lines fetch runs twice, both calls resume once a profile is there, and send is called twice, so the receiver gets two routes for one user action. Under the new lines the second call finds completionInFlight already true and returns at once. There is then one fetch and one send. With an unsupported screen type the same pair records UnsupportedScreenEvent twice today and once afterwards.

Dropping the repeat is right here because it carries nothing that the first event lacks. The completion work never reads the event, which is why completeAuth can do without a parameter. Queueing the second call behind a lock would only delay the duplicate route. Cancelling the first in favour of the second would throw away a fetch that may already have reached the server, and would start another. Ignoring the later event avoids both problems.

I want the guard to cover the whole chain, including the send, because send is called from a suspend function and may itself suspend. Releasing the flag after awaitFirst would reopen the gap just before the route goes out. So the work moves into a private completeAuth with a try block around it, and the flag is cleared in finally. That matters for the else branch, which leaves early with return eventSink.track(UnsupportedScreenEvent): a reset placed after send would be skipped there, and every later completion would be ignored. The finally block also covers an exception from fetch and a cancellation during the wait, so a user can retry after a failed attempt.

The check has to come before the try block. If a rejected call ran through the same finally, it would clear the flag that belongs to the first call, and a third event could slip in. I use an AtomicBoolean with compareAndSet rather than a plain Boolean property, since I do not know that all events are handled on one thread, and testing and setting the flag must be a single step.

Some behaviour stays as it is on purpose. NoOpAuthEvent and TrackAuthEvent do not touch the flag, so tracking still reaches the logger while a completion is waiting. A completion event that arrives after the first has finished sends a route again, which is needed when the user comes back to this screen and continues once more. One difference is visible to anyone who calls process directly: for an ignored repeat it returns immediately, without waiting for the running completion. The header comment should state the new rule.

A test should hold back the profile, start two completions, release the profile, and expect one fetch and one route. A further completion after that should produce a second route. Two more cases should pin down the reset: one where fetch throws and the next completion still sends its route, and one where an unsupported screen is followed by a completion that is handled normally. A last case should send a TrackAuthEvent during a waiting completion and expect the logger to receive it.

@@ -4,8 +4,14 @@
  * for the first profile and turns both into a route, which is sent on resultSink. Screen types
  * other than ScreenTypeOne and ScreenTypeFour send no route and only record
  * UnsupportedScreenEvent.
+ *
+ * Only one completion is handled at a time. Completion events that arrive while another one is
+ * still being handled are ignored, so that a repeated tap neither fetches a second auth response
+ * nor sends a second route.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthEventProcessor(
     val config: ChangeLanguageInput,
@@ -16,12 +22,25 @@
     val logger: OnboardingAnalyticsTracker,
 ) : BaseViewModel<AuthEvent>(LanguageUiState(config.nativeLanguage)) {
 
+    // True from the start of a completion until it has sent its route, recorded an unsupported
+    // screen, failed or been cancelled.
+    private val completionInFlight = AtomicBoolean(false)
+
     override suspend fun invoke(event: AuthEvent) = process(event)
 
     suspend fun process(event: AuthEvent): Unit = when (event) {
         is NoOpAuthEvent -> Unit
         is TrackAuthEvent -> logger.track(event.name, event.value)
-        is CompleteAuthEvent -> {
+        is CompleteAuthEvent -> completeAuth()
+    }
+
+    // Returns at once, without waiting for the running completion, when there already is one. The
+    // event carries nothing that is used here, so ignoring the repeat loses no information.
+    private suspend fun completeAuth() {
+        // This check stays outside the try block: an ignored call must not clear the flag that
+        // belongs to the running completion.
+        if (!completionInFlight.compareAndSet(false, true)) return
+        try {
             val authResponse = tokenSource.fetch()
             val provider = dispatcher.profileFlow.awaitFirst()
             // This when has no else, so toAuthMode must yield one of these two modes; the chosen
@@ -55,6 +74,10 @@
                 else -> return eventSink.track(UnsupportedScreenEvent)
             }
             resultSink.send(route)
+        } finally {
+            // Also reached by the early return for unsupported screens and by a failed fetch, so
+            // the user can always try again.
+            completionInFlight.set(false)
         }
     }
 }
